The support button often falls back to copying the link when it should open it. Any value of supportUrl without a scheme fails, such as a bare domain, and so does one with an upper-case scheme or stray surrounding spaces. No browser answers the view intent for these, so the user gets the "link copied" toast. The button should open such links in a browser, and copy them only when nothing can really open them.

For type 1 and for any other type, the listener passes supportUrl straight to Uri.parse and starts an ACTION_VIEW intent with the result. If startActivity throws, the catch copies the raw string and shows the "链接已复制" toast. This only works when the string is already a well-formed, lower-case http or https URL. Browsers register their intent filters for the http and https schemes, and Android matches schemes case-sensitively. A Uri whose getScheme() returns null, or returns "HTTPS", matches no browser. startActivity then throws ActivityNotFoundException, and the user is quietly sent down the copy fallback even though a browser is installed. Leading or trailing whitespace in the setting causes the same failure, because it ends up inside the scheme or the path.

The fix belongs where the Uri is built, not in the catch. The catch is the right place for the case where no app exists at all, and it should stay that way. I will add one small private static helper that both open paths call in place of Uri.parse. It trims the string and parses it. If there is no scheme, it re-parses with "https://" in front, since a support page today is served over https. Finally it calls Uri.normalizeScheme(), which lower-cases the scheme and is part of the Android SDK. I considered copying the same logic into both the type 1 branch and the default branch, as the file does for everything else. But these two branches must keep the same behaviour, so one helper is safer than two copies that could drift apart.

Edge cases follow. A URL that already has a proper scheme passes through unchanged, so every link that opens today still opens. A mailto: or other non-web scheme keeps its scheme and is only lower-cased. A null supportUrl still throws a NullPointerException inside the try, now from trim() rather than from Uri.parse. It is still caught and leads to the same copyToClipboard call as before. What lands on the clipboard in the fallback stays the original str or str2, so the copied text does not change. The email branches, the toast texts and the class comments stay as they are, and the comments remain accurate.

Take a value whose only problem is an upper-case scheme, "HTTPS://…". Today Uri.parse keeps the scheme as "HTTPS", no activity matches, and the user sees "链接已复制". With the helper the scheme becomes "https" and the browser opens. Take a bare domain with no scheme. Today getScheme() is null and the fallback fires. With the helper the Uri becomes https:// followed by that domain, and the browser opens. Both the type 1 caller and any other type value now behave this way.

A unit test, probably a Robolectric one since Uri is an Android class, should pin down the helper. Scheme-less input gains https. An upper-case scheme is lower-cased. Surrounding spaces are dropped. An already valid https URL is returned equal to its parsed form.

@@ -30,6 +30,20 @@
         this.button = button;
     }
 
+    /**
+     * Builds the Uri for the view intent. Browsers only answer lower-case http/https schemes, so a
+     * link without a scheme gets https in front and an upper-case scheme is lower-cased.
+     */
+    private static Uri viewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // a bare host name has no scheme, and no app answers ACTION_VIEW for it
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -50,7 +64,7 @@
                 try {
                     // startActivity throws ActivityNotFoundException when no app handles the URL;
                     // the catch takes any Exception and falls back to copying.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", viewableUri(str)));
                     return;
                 } catch (Exception unused) {
                     // no app can open the link, so copy it instead
@@ -70,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(button, "$this_apply");
                 try {
                     // Same open-or-copy path as type 1, with the same fallback toast.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", viewableUri(str2)));
                     return;
                 } catch (Exception unused2) {
                     mainActivity.copyToClipboard("Link", str2);
